On the camera screen, once a picture has been taken and the result is on display, going back closes the screen at once and the shot never reaches the caller. One stray tap on the back button, or one press of the system Back key, costs the user the picture.

Going back from a picture that has not been saved should ask for confirmation first, and declining should leave the result on screen. Going back from the live preview, or when there is no picture file, should still close straight away, and the existing switch-camera prompt should behave as before.

The click listener on `backButton` calls `finish()` and looks at nothing else. It makes no difference to it whether the user is still framing a shot or is already looking at the result. The system Back key has the same effect, because this class has no handling of its own for it and the default is to close the activity.

The class has a clear idea of what accepting a picture means: Save finishes with `RESULT_OK`. Any other way out reports no success, so the caller most likely treats the shot as never taken. On the live preview that is right, since nothing exists to lose. On the result view it is harsh, because a picture has been written and the user is one tap away from either keeping it or dropping it by accident.

So the screen needs to know whether leaving would throw something away. I define that as three conditions together: the activity is not already finishing, `resultView` is visible, and `filePath` names a file that exists. The last condition is the test `showResultView` already applies before loading the image, a non-empty path plus `FileUtils.isFileExists`. I move it into `hasPicture()` so that the display and the prompt cannot disagree about what counts as a picture.

I considered a separate boolean set on capture and cleared on retake. That would be a second copy of something the views already express, and it would have to be kept in step with every call to `showResultView`. Both `CameraActivity` and `CameraXActivity` call `showResultView(true)` after a capture, so reading the visibility of `resultView` covers both cameras without asking either subclass to do anything new.

`filePath` alone would not be enough either. A subclass may well set the path before the shutter is pressed, and after a retake the previous file is probably still on disk. With the path check only, a user who is back on the preview would be asked about a picture they have already rejected. The visibility check rules that out.

For the question itself, `WhiteListDialog` is the obvious choice, because `showSwitchDialog` already uses it with a title, a content text, a positive button and a cancel button. Building a second one by hand would repeat that whole sequence. I put the shared part in `createPromptDialog`, which takes the content, the label of the positive button and the action to run on confirmation. `showSwitchDialog` then supplies its own label and its `setResult` and `finish()` calls. The title 提示, the 取消 button and the order of dismissing before acting are all carried over, so that prompt looks and acts as it does now.

I keep the new dialog in its own field, `discardDialog`, and do not reuse `whiteListDialog`. `showSwitchDialog` returns early when `whiteListDialog` is showing, and `CameraActivity` also uses that method to report that the camera failed to initialise. If the two prompts shared one field, a failure that arrived while the leave prompt was open would be silently dropped. The price is one more dialog to clean up, so `onDestroy` dismisses `discardDialog` as well if it is still showing.

Take a concrete case: `filePath` is "/data/pic.jpg", the file exists and the result view is visible. Today a tap on `backButton` runs `finish()` and the screen is gone. With the new code `hasUnsavedPicture()` is true, so `showDiscardDialog()` opens and the activity stays. Choosing 离开 dismisses the dialog and then calls `finish()`, which gives the same outcome as the tap does now. Choosing 取消 goes through `CancelClickListener`, which only dismisses the dialog, so the result view remains with its picture.

Now take the same path with the preview showing and the result view `GONE`. `hasUnsavedPicture()` is false, the listener falls to its `else` branch and calls `finish()` exactly as before. The outcome is the same when the result view is visible but `filePath` is null or names a missing file. In that state `showResultView` loads no image, so asking the user to protect a picture they cannot see would only be confusing.

The Back key goes through an `onBackPressed` override that applies the same rule. When there is nothing to lose it calls `super.onBackPressed()` and not `finish()`, so whatever the base classes do on Back keeps happening. Newer Android versions offer a callback dispatcher for this, but it would need a registration tied to the visibility of the result view, and the plain override is enough for one yes-or-no question. If the app ever opts in to predictive back, this is the spot that would have to move.

The `isFinishing` condition is there for the short moment after Save. Save finishes the activity while the result view is still visible and the file still exists, so a quick Back press could otherwise open a dialog on a screen that is already closing. With the condition in place such a press goes to `super.onBackPressed()`, which is harmless at that point. `showDiscardDialog` also returns early if its dialog is already showing, so repeated requests cannot stack prompts.

Retake is deliberately left without a question. It goes through `showResultView(false)`, its purpose is to replace the picture, and the user stays on the camera screen, so a confirmation there would only slow down someone who is trying for a better shot. I also do not delete the file when the user confirms leaving. The path probably comes from the caller, and removing files there would be a new side effect that nobody has asked for.

The visible difference for callers is limited to timing: an activity left from the result view now closes after a confirmation instead of immediately. `setResult` is not called on that path, so the caller gets the same result it gets today for a back-out. No subclass needs to change, because the helpers are private and the only new override is the framework's own `onBackPressed`, which neither subclass is likely to define itself, though that is worth a quick check.

Tests should pin down both entry points, the back button and `onBackPressed`, against the same states. With the result view visible and an existing file, the activity must not be finishing and a dialog must be showing; confirming must finish it and cancelling must not. With the preview visible, or with `filePath` null or pointing at a missing file, it must finish without a dialog. One more test should confirm the switch prompt and check that the result is still `CameraActivity.RESULT_SWITCH_CAMERA`, since that prompt now runs through the shared builder.

@@ -3,7 +3,8 @@
  * live preview and a result view of the saved picture. Subclasses drive the camera through four
  * abstract methods, which showResultView and updateFlashButton call. A subclass must set filePath
  * before showing the result. Save finishes with RESULT_OK, and the switch dialog finishes with
- * CameraActivity.RESULT_SWITCH_CAMERA.
+ * CameraActivity.RESULT_SWITCH_CAMERA. Going back while an unsaved picture is on display asks for
+ * confirmation before the screen closes.
  */
 package com.obdenex.task.ui.activity.camera
 
@@ -45,6 +46,12 @@
     private var whiteListDialog: WhiteListDialog? = null
 
     /**
+     * Asks before an unsaved picture is left behind. It is kept apart from whiteListDialog, so an
+     * open leave prompt never makes showSwitchDialog return early.
+     */
+    private var discardDialog: WhiteListDialog? = null
+
+    /**
      * Must run after setContentView, because every field is looked up by id. An id missing from
      * the layout leaves its field null, and later uses go through safe calls.
      */
@@ -61,7 +68,11 @@
         settingsButton = findViewById(R.id.iv_camera_setting)
         ClickUtils.applySingleDebouncing(backButton, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedPicture()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // Retake goes back through showResultView(false), so the camera is reopened and the old
@@ -96,6 +107,21 @@
             if (whiteListDialog?.isShowing == true) {
                 whiteListDialog?.dismiss()
             }
+        }
+        if (discardDialog?.isShowing == true) {
+            discardDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The system Back key follows the same rule as the back button: an unsaved picture on display
+     * is only left after a confirmation.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPicture()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -111,18 +137,59 @@
         if (whiteListDialog != null && whiteListDialog!!.isShowing) {
             return
         }
-        whiteListDialog = WhiteListDialog(this@BaseCameraActivity)
-        whiteListDialog!!.setTitle("提示")
-        whiteListDialog!!.setContent(content)
-        whiteListDialog!!.setPositiveButton("切换系统相机", object : DialogInterface.OnClickListener {
+        whiteListDialog = createPromptDialog(content, "切换系统相机") {
+            setResult(CameraActivity.RESULT_SWITCH_CAMERA)
+            finish()
+        }
+        whiteListDialog!!.show()
+    }
+
+    /**
+     * Confirming closes the screen without a result, as going back from the preview does.
+     * Cancelling keeps the result view and its picture.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = createPromptDialog("照片还没有保存, 离开后需要重新拍摄, 确定要离开吗?", "离开") {
+            finish()
+        }
+        discardDialog!!.show()
+    }
+
+    /**
+     * Builds a prompt with a cancel button that only dismisses it. The positive button dismisses
+     * the prompt first and then runs onConfirm.
+     */
+    private fun createPromptDialog(
+        content: String?,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ): WhiteListDialog {
+        val promptDialog = WhiteListDialog(this@BaseCameraActivity)
+        promptDialog.setTitle("提示")
+        promptDialog.setContent(content)
+        promptDialog.setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                setResult(CameraActivity.RESULT_SWITCH_CAMERA)
-                finish()
-            }
-        })
-        whiteListDialog!!.setCancelButton("取消", CancelClickListener())
-        whiteListDialog!!.show()
+                onConfirm()
+            }
+        })
+        promptDialog.setCancelButton("取消", CancelClickListener())
+        return promptDialog
+    }
+
+    private fun hasPicture(): Boolean {
+        return !TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)
+    }
+
+    /**
+     * The path alone is not enough, because the file can outlive a retake. Only a picture shown in
+     * the result view counts. After Save the activity is already finishing, so nothing is unsaved.
+     */
+    private fun hasUnsavedPicture(): Boolean {
+        return !isFinishing && resultView?.visibility == View.VISIBLE && hasPicture()
     }
 
     /**
@@ -136,7 +203,7 @@
             previewView?.setVisibility(View.GONE)
             val filePath = filePath
             val resultImage = resultImage
-            if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath) && resultImage != null) {
+            if (hasPicture() && resultImage != null) {
                 // Both disk and memory caches are skipped because every capture is written to the
                 // same path. A cached entry for that path would show the previous shot.
                 val requestBuilder = Glide.with(this)
